When the user closes the top-of-app tip banner and the message cap cannot be recorded, the dismissal is only remembered as "hide locally". Nothing applies it to the stored clock later, and no wake is scheduled when a cap fails. The banner also stays on screen while the cap is being recorded, and a late dismissal can end a different tip that has replaced the closed one. Closing should hide the banner before recording starts, count only for the tip that was closed, keep its original time, and finish by itself once recording works again.

The weak point is the failure path of a cap. In onDismissed, when recordCapWithRetry returns false, the code adds record.historyId to dismissedCampaigns, empties stateFlow and leaves the lock. The stored clock is deliberately untouched, but no code later calls TipClockCalculator.expire for that dismissal again. The only lasting trace is a string in a set, and pickBanner uses it to suppress the banner.

The next evaluation therefore works from a clock that does not know about the dismissal. It resolves the tip as if the user were still looking at it, writes the resulting record, and pickBanner then turns a visible decision into an empty list. Apart from a logout or a later dismissal that succeeds on its record, the campaign leaves the set only when resolve happens to ask for a cap and that cap is recorded. The moment at which the user closed the banner is lost, so whatever the clock measures from the expiry probably starts too late.

evaluate has a related gap. When its own cap fails, it empties the banner and returns, and its comment says that the next trigger reaches the same decision again. It schedules nothing, though, so recovery depends on some other event arriving. In a quiet session with no queue update, that can take a long time.

There is also an ordering problem in onDismissed. The collector filters on the dismissed URL before calling safeOnDismissed, but it does not pass the URL on, and onDismissed then waits for the mutex. If an evaluation holding the mutex replaces the banner in the meantime, onDismissed reads whatever record is stored by then and expires it. Finally, on the successful path stateFlow is emptied last, after the cap call and the clock write, so the user watches a closed banner linger.

I want a dismissal to be a pending fact that is settled, not a hidden flag. The new state holds the historyId and the time of the dismissal. settlePendingDismissal reads the stored record, expires it at that saved time, records the cap if the decision asks for one, writes the clock and only then clears the pending value. Both onDismissed and evaluate call it, so the first attempt and every later attempt follow the same path.

evaluate settles before it fetches a tip. If the cap still fails, evaluate schedules a retry and returns, because any decision made from the stale record concerns a tip the user has already closed. The consequence is that a new tip from the queue waits until the old cap is recorded. I accept that, because evaluate already shows nothing when its own cap fails. It also means that no evaluation writes the clock while a matching dismissal is pending, so a single nullable value is enough and the set can go, together with the check in pickBanner.

An obvious smaller change would be to keep the set and only add a wake after a failure. That would trigger evaluations sooner, but each one would still resolve from the undismissed record and would never call expire. Raising the number of attempts inside recordCapWithRetry is no better, because it would hold evaluationMutex for longer and would still give up in the end. The repeated try belongs in the wake that already exists.

For the retry delay I start at 60,000 ms, double it after each failed round and stop at 900,000 ms. The waits are therefore 1, 2, 4 and 8 minutes, and then 15 minutes each time. Any recorded cap puts the delay back to its start, and so does the logout reset. The retry replaces whatever wake was pending, which is acceptable because a retry runs a full evaluation. An ordinary trigger can still arrive earlier, and it makes the same attempt.

Take a tip with history id "h1" that is closed when the clock reads 1,000,000, with every cap call failing. Today "h1" goes into dismissedCampaigns, the clock keeps its old record, and onDismissed schedules nothing. With the new code the pending value is "h1" at 1,000,000 and the banner is already empty. If the clock reads 1,001,000 when the attempts are exhausted, the retry is due at 1,061,000. Should the cap succeed then, expire still receives 1,000,000 and the clock is written as if the first attempt had worked.

Now take campaign "a" on screen, closed while an evaluation is about to publish campaign "b". Today the filter passes because "a" is still displayed, and onDismissed later expires the record of "b", which the user has hardly seen. In the new code the dismissal carries "a", shownTip holds "b" by the time the mutex is free, and the call returns without touching the clock. If the evaluation ends with nothing visible, shownTip is null and the dismissal is ignored as well, since that tip is already over.

When evaluate hides the banner only because its own cap failed, shownTip stays in place. A dismissal that was already waiting for the mutex must still count there, because the stored clock has not moved. Taking shownTip and clearing it in onDismissed also means that a second dismissal for the same banner does nothing. If the stored record is missing or belongs to another historyId, settlePendingDismissal drops the pending value, since there is nothing to expire. One visible difference follows: a banner without a stored record now disappears when it is closed, where today the dismissal is ignored.

scheduleNextWake cancels wakeJob, and the evaluation may itself be running in that job. For that reason settlePendingDismissal must not schedule anything: a cancelled job would stop at the next suspending call, before the tip is fetched. It returns the next wake time instead. onDismissed passes that time to scheduleNextWake, while evaluate ignores it and schedules as its last step. In the failure branches the scheduling is directly followed by the end of the function, so the cancellation does no harm.

If the clock store throws during a dismissal, the exception is logged and dropped as before. The banner is then already hidden and the pending value is still set, so the next trigger settles it, although this path schedules no retry of its own. That makes the comment on runCatchingCancellable incomplete, and I extend it. The pending value lives in memory only, so it does not survive the end of the process. Keeping it across restarts would mean changing the stored clock format, which I leave alone.

Tests should use a fake clock and a message source that can be told to fail. They should pin down that the banner is empty before the first cap call returns, and that a failed dismissal is retried after 60,000 ms and then after a further 120,000 ms. They should also check that the later expiry uses the original dismissal time, and that no new tip appears while the cap is failing. Two more cases matter: a dismissal of "a" leaves the record of "b" alone, and a logout drops a pending dismissal and resets the delay.

@@ -5,8 +5,9 @@
  * and logout reset runs under one mutex, so a clock read and its following write always belong to
  * the same decision. An evaluation picks a tip, resolves it against the stored record, records a
  * message cap if the decision asks for one, and then persists the record, publishes the banner and
- * schedules the next wake. When a dismissal's cap cannot be recorded, the campaign stays hidden
- * locally until a later cap succeeds.
+ * schedules the next wake. A dismissal hides the banner first and stays pending until it is applied
+ * to the stored record; an evaluation settles it before resolving any tip. A cap that cannot be
+ * recorded is tried again by a wake whose delay grows with each failure.
  */
 package com.peltador.android.features.abovenavbanner.tip
 
@@ -86,8 +87,14 @@
     // Skips the first onStart after construction.
     private var skipNextStart = true
 
-    // Campaigns whose cap could not be recorded on dismissal; they stay hidden until a cap is recorded.
-    private val dismissedCampaigns = mutableSetOf<String>()
+    // The tip behind the published banner; a dismissal only counts if it names this campaign.
+    private var shownTip: ShownTip? = null
+
+    // A dismissal the stored clock does not reflect yet; it is settled before any tip is resolved.
+    private var pendingDismissal: PendingDismissal? = null
+
+    // Delay before the next wake that retries an unrecorded cap; doubles until a cap is recorded.
+    private var capRetryDelayMillis = CAP_RETRY_INITIAL_MILLIS
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -103,7 +110,9 @@
         scope.launch(Dispatchers.IO) {
             campaignSource.get().dismissals()
                 .filter { dismissedUrl -> stateFlow.value.any { it.id == dismissedUrl } }
-                .onEach { withContext(Dispatchers.IO) { safeOnDismissed() } }
+                .onEach { dismissedUrl ->
+                    withContext(Dispatchers.IO) { safeOnDismissed(dismissedUrl) }
+                }
                 .launchIn(scope)
         }
     }
@@ -139,6 +148,12 @@
                 scheduleNextWake(null)
                 return
             }
+            // The stored clock is out of date until a pending dismissal is applied to it, so no tip
+            // is resolved before that.
+            if (settlePendingDismissal() is Settlement.CapFailed) {
+                scheduleCapRetry()
+                return
+            }
             val tip = fetchInitialTip()
             val stored = clockStore.read()
             // Resolves the current tip, or null when there is none, against the stored record at
@@ -149,58 +164,77 @@
                 now = clock.nowMillis(),
                 unit = userState.getHourUnitMillisOverride()
             )
-            // If a required cap cannot be recorded, the method returns before writing the clock or
-            // scheduling a wake, so the next trigger reaches the same decision again.
+            // If a required cap cannot be recorded, the method returns before writing the clock, so
+            // the retry wake, or any trigger before it, reaches the same decision again.
             decision.capToRecord?.let { candidate ->
-                if (recordCapWithRetry(candidate)) {
-                    // Cap recorded: the campaign may be shown again.
-                    decision.record?.historyId?.let { dismissedCampaigns.remove(it) }
-                } else {
+                if (!recordCapWithRetry(candidate)) {
                     // Cap could not be recorded: hide the banner and leave the stored clock untouched.
                     stateFlow.value = emptyList()
+                    scheduleCapRetry()
                     return
                 }
             }
             clockStore.write(decision.record)
-            stateFlow.value = pickBanner(decision, tip)
+            publishBanner(decision, tip)
             scheduleNextWake(decision.nextWakeAt)
         }
     }
 
     /**
-     * For example, a visible decision for a tip whose historyId was added to dismissedCampaigns
-     * after a failed dismissal cap still yields an empty list.
-     */
-    private fun pickBanner(
-        decision: TipClockDecision,
-        candidate: Tip?,
-    ): List<ActiveCampaign> = if (decision.visible && candidate != null &&
-        !dismissedCampaigns.contains(candidate.historyId)
-    ) {
-        listOf(TipMapper.toCampaign(candidate))
-    } else {
-        emptyList()
-    }
-
-    private suspend fun onDismissed() {
+     * Publishes the tip if the decision makes it visible, and remembers which tip is behind the
+     * banner so that a later dismissal can be matched to it.
+     */
+    private fun publishBanner(decision: TipClockDecision, candidate: Tip?) {
+        if (!decision.visible || candidate == null) {
+            shownTip = null
+            stateFlow.value = emptyList()
+            return
+        }
+        val campaign = TipMapper.toCampaign(candidate)
+        shownTip = ShownTip(campaignId = campaign.id, historyId = candidate.historyId)
+        stateFlow.value = listOf(campaign)
+    }
+
+    private suspend fun onDismissed(campaignId: String) {
         evaluationMutex.withLock {
-            // With no stored record there is nothing to expire, so the dismissal is ignored.
-            val record = clockStore.read() ?: return
-            val decision = TipClockCalculator.expire(record, clock.nowMillis())
-            decision.capToRecord?.let { candidate ->
-                if (!recordCapWithRetry(candidate)) {
-                    // Cap could not be recorded: keep the stored clock and hide the campaign locally.
-                    dismissedCampaigns.add(record.historyId)
-                    stateFlow.value = emptyList()
-                    return@withLock
-                }
-            }
-            // No cap pending or cap recorded: persist the new clock state.
-            dismissedCampaigns.remove(record.historyId)
-            clockStore.write(decision.record)
-            scheduleNextWake(decision.nextWakeAt)
+            // An evaluation may have replaced the banner while this call waited for the mutex; the
+            // dismissal must not expire the tip that took its place.
+            val dismissed = shownTip?.takeIf { it.campaignId == campaignId } ?: return
+            pendingDismissal = PendingDismissal(dismissed.historyId, clock.nowMillis())
+            shownTip = null
             stateFlow.value = emptyList()
-        }
+            when (val settlement = settlePendingDismissal()) {
+                is Settlement.Recorded -> scheduleNextWake(settlement.nextWakeAt)
+                is Settlement.CapFailed -> scheduleCapRetry()
+                is Settlement.NothingPending -> Unit
+            }
+        }
+    }
+
+    /**
+     * Expires the stored record as of the time of the pending dismissal. Must run under the mutex.
+     * It never schedules a wake itself, because that would cancel an evaluation running in wakeJob.
+     */
+    private suspend fun settlePendingDismissal(): Settlement {
+        val pending = pendingDismissal ?: return Settlement.NothingPending
+        val record = clockStore.read()
+        if (record == null || record.historyId != pending.historyId) {
+            // The dismissed tip has no stored record any more, so there is nothing to expire.
+            pendingDismissal = null
+            return Settlement.NothingPending
+        }
+        val decision = TipClockCalculator.expire(record, pending.dismissedAtMillis)
+        decision.capToRecord?.let { candidate ->
+            if (!recordCapWithRetry(candidate)) return Settlement.CapFailed
+        }
+        clockStore.write(decision.record)
+        pendingDismissal = null
+        return Settlement.Recorded(decision.nextWakeAt)
+    }
+
+    private fun scheduleCapRetry() {
+        scheduleNextWake(clock.nowMillis() + capRetryDelayMillis)
+        capRetryDelayMillis = (capRetryDelayMillis * 2).coerceAtMost(CAP_RETRY_MAX_MILLIS)
     }
 
     /**
@@ -215,6 +249,7 @@
         repeat(attempts) { attempt ->
             try {
                 messageSource.recordMessageCap(MobileUnit.MOBILE_NEWS_TOP_APP.rawName, campaign)
+                capRetryDelayMillis = CAP_RETRY_INITIAL_MILLIS
                 return true
             } catch (e: CancellationException) {
                 throw e
@@ -234,13 +269,15 @@
     }
 
     /**
-     * Clears the persisted clock, the local hidden set, the pending wake and the banner together
-     * under the mutex.
+     * Clears the persisted clock, any pending dismissal, the retry delay, the pending wake and the
+     * banner together under the mutex.
      */
     private suspend fun resetClock() {
         evaluationMutex.withLock {
             clockStore.write(null)
-            dismissedCampaigns.clear()
+            pendingDismissal = null
+            shownTip = null
+            capRetryDelayMillis = CAP_RETRY_INITIAL_MILLIS
             scheduleNextWake(null)
             stateFlow.value = emptyList()
         }
@@ -267,7 +304,8 @@
 
     /**
      * Cancellation is rethrown so cancelling the scope still stops the work. Any other exception
-     * is logged and dropped, leaving the current state in place until the next trigger.
+     * is logged and dropped, leaving the current state in place until the next trigger. A dismissal
+     * that fails while it is being settled keeps the banner hidden and stays pending.
      */
     private suspend fun runCatchingCancellable(block: suspend () -> Unit) {
         try {
@@ -281,7 +319,8 @@
 
     private suspend fun safeEvaluate() = runCatchingCancellable { evaluate() }
 
-    private suspend fun safeOnDismissed() = runCatchingCancellable { onDismissed() }
+    private suspend fun safeOnDismissed(campaignId: String) =
+        runCatchingCancellable { onDismissed(campaignId) }
 
     private fun scheduleNextWake(nextWakeAt: Long?) {
         wakeJob?.cancel()
@@ -295,5 +334,19 @@
         }
     }
 
-    private companion object
+    private data class ShownTip(val campaignId: String, val historyId: String)
+
+    private data class PendingDismissal(val historyId: String, val dismissedAtMillis: Long)
+
+    /** Outcome of trying to apply a pending dismissal to the stored clock. */
+    private sealed class Settlement {
+        object NothingPending : Settlement()
+        object CapFailed : Settlement()
+        data class Recorded(val nextWakeAt: Long?) : Settlement()
+    }
+
+    private companion object {
+        const val CAP_RETRY_INITIAL_MILLIS = 60_000L
+        const val CAP_RETRY_MAX_MILLIS = 900_000L
+    }
 }
